The weather icon label throws NullPointerException when it is told data is available but gets no data object, or gets data with no sky condition. The forecast icons reuse this formatter, so one incomplete forecast day can break rendering. Missing data should show the usual "--", and a missing condition the usual "?" for an unknown condition, instead of throwing.

When `available` is true, `format` reads `data.dayPhase` and `data.condition` and switches on the condition with no guard. A comment above those reads says this plainly: a null data object, or a null condition reaching the switch, throws NullPointerException to the caller. Switching on a null enum throws, so a record with no condition fails even though both tables already have a `default` branch returning "?" for conditions they do not know. The forecast icon formatter builds its own instance and calls `format(true, day)` for each forecast day. It always passes true, so it probably relies on this class to cope with a day whose fields were never filled in.

The formatter already has two fallback values, and the missing cases fit them. "--" means there is nothing to show, and a null data object is exactly that. "?" means a condition the tables cannot place, and a null condition belongs there too. The other route the code suggests is wrapping the body in a try block and catching the exception. That would hide real faults and does not match how the file handles errors. Another option is moving null into the `default` branch by reworking the switches, but Java's switch cannot take a null selector, so the check has to come before either switch.

The file returns one `ret` at the end. I still use early returns for the two guards, because nesting the whole day/night block in another else would re-indent about seventy lines for no gain. The data check returns `ret`, which still holds "--" at that point. The condition check returns "?" directly. A null `dayPhase` is left as it is: it already falls to the night table, and the comment saying so stays true. The NullPointerException comment becomes false, so I replace it with one that states the new handling. The header comment gains a sentence about the two missing cases, since it lists what the label shows.

Examples. With available true, dayPhase DAY and condition null, the code today throws NullPointerException at the day switch. Afterwards it returns "?". With available true and data null, it throws today when reading `data.dayPhase`. Afterwards it returns "--". Normal input is unchanged: RAIN with a non-DAY phase still gives "R", CLEAR with DAY still gives "B", and available false still gives "--" without touching `data`.

A test should cover a null data object with available true and expect "--". It should cover a null condition under both DAY and a non-DAY phase and expect "?" each time. It should also check that a null condition with a null phase gives "?". One or two known mappings should be kept in the test to show the tables are unaffected, and so should the available-false case with null data.

@@ -1,6 +1,8 @@
 /*
  * Maps the current sky condition and day phase to a one-letter icon code for the weather-icon
  * label. Unavailable data gives "--", and a condition missing from the tables gives "?".
+ * A missing data object counts as unavailable data, and a missing condition as one the tables
+ * do not know.
  */
 package net.talvezo.weather.text;
 
@@ -20,11 +22,17 @@
         String ret = "--";
 
         if (available) {
-            // There is no try block, so a null data object, or a null condition reaching the
-            // switch, throws NullPointerException to the caller.
+            // A null data object keeps "--" as if the data were unavailable, and a null condition
+            // gives "?" like any condition missing from the tables, instead of reaching the switch.
+            if (data == null) {
+                return ret;
+            }
             DayPhase dayPhase = data.dayPhase;
 
             SkyCondition condition = data.condition;
+            if (condition == null) {
+                return "?";
+            }
             // Only DAY is tested, so a null or any other phase uses the night table.
             if (DayPhase.DAY == dayPhase) {
                 switch (condition) {
